The transfer order list trusts every row to be complete and to use one of three known statuses. A row with any other status keeps the status text and completion time of whatever row its recycled view showed before. A finished order without an end time shows a 1970 date, and a missing order code prints "null" and still opens a detail screen with nothing to look up. Every row should render only its own data, show a neutral placeholder for missing values, and not open a detail screen it cannot load.

Today the row binding in initData sets the order code, warehouse and creation date unconditionally. It then sets the status text and the completion time only inside an if / else-if chain over "WAIT", "ONTHEWAY" and "FINISH". WAIT and ONTHEWAY set their label and hide storageTime with setGone(false). FINISH sets "已完成", makes storageTime visible and fills it from end_time. If the status is anything else, including null, none of the branches run. Nothing touches R.id.state or R.id.storageTime for that row.

That matters because the adapter recycles views. Say a FINISH row scrolls off and its holder is reused for a row whose status is some other value the server sends. The new row still reads "已完成" and still shows the old row's "完成时间:" date. The row is not just unlabeled. It states something false about the order, and this list exists to show the status of each transfer.

The timestamps have a similar gap. Both dates are built as new Date(seconds * 1000L) and formatted with DateStyle.YYYY_MM_DD, with no check on the value. A FINISH order whose end_time is 0 gets "完成时间:" followed by the epoch date. Depending on the device time zone that is 1970-01-01 or the last day of 1969. A missing creation time gives the same result in the datetime field. The order code is concatenated directly, so a null code prints "调拨订单号:null".

The click listener reads the row back by position and passes getDeliveryorder_code() as the extra "code" to StorageDispatchInfoActivity, whatever it holds. The header comment says the detail screen is opened by order code. A row with no code therefore opens a screen that probably cannot load anything.

I want one place that decides what a status looks like, so the binding has no branch that can fall through. I'm adding a small private enum with WAIT, ONTHEWAY and FINISH. Each constant carries its label and whether it shows a completion time, and a static from(String) maps the raw status to a constant or null. The enum is private and nothing outside the fragment depends on it. The status strings the tabs pass to newInstance ("all", "WAIT", "ONTHEWAY", "FINISH") are filter arguments sent to the presenter. They are untouched, and so are the request parameters in onRefresh and onLoadMore.

I considered just adding a final else to the chain that clears the state text and hides storageTime. That would stop the stale text. But the chain would still have two separate facts per status, the label and the visibility, written in different branches, and they could drift apart when a status is added. With the enum, the binding always does the same three things. It sets the state text from statusText(), computes showFinishTime from the enum, and calls setGone(R.id.storageTime, showFinishTime) every time. setGone with true makes the view visible and with false makes it gone, the same two states the old code reached through setGone(false) and setVisible(true). Known statuses look the same as before.

For an unknown status I'm showing the raw value rather than inventing a label. That is more honest than a generic "unknown", and it lets a maintainer see which value needs a label. If the status is null or blank, the row shows the placeholder. An unknown status never shows a completion time, because only FINISH is known to have a meaningful end_time.

I'm adding a constant, EMPTY_VALUE, for the placeholder "--", plus two small helpers. textOrEmpty(String) returns the placeholder for null or whitespace-only strings and the value otherwise. formatTimestamp(long) returns the placeholder for values of zero or less and the same DateUtil.formatDate(new Date(seconds * 1000L), DateStyle.YYYY_MM_DD) call as before otherwise. The getters' results are already multiplied by a long and passed to new Date, so they are integral numbers. Passing them to a long parameter compiles whether they are int, long or a boxed form. The prefixes "调拨订单号:", "创建时间:" and "完成时间:" stay exactly as they are, so only the value after the prefix changes, and only when it is missing.

The title gets the same textOrEmpty treatment so every text field behaves alike. A blank title now reads "--" instead of an empty line. The count and price lines stay as they are. They are numeric and already formatted, and nothing suggests they arrive missing. The Glide call is also unchanged, because its no_goods placeholder already covers a missing image.

In the click listener, I return early when the item is null or its order code is blank. A blank code has no detail screen to open. Every row with a real code behaves as before, and the extra is still named "code". I'm putting the blank check in a shared isBlank helper so the renderer and the click handler agree on what "missing" means.

Two examples. A row with status "ONTHEWAY", created_time 1700000000 and code "DB001" renders "调拨订单号:DB001", "调拨在途", the creation date and no completion time, exactly as today. Next, a row with some other status value lands in a holder that last showed a FINISH row. Today it shows "已完成" with the previous order's completion date. With the new lines it shows the raw status value and storageTime is gone. A FINISH row with end_time 0 changes from "完成时间:" plus the epoch date to "完成时间:--".

The comment in the binding that described the chain now describes the new behaviour. It says every row sets both fields and only FINISH shows the completion time built from end_time. Other comments in the file stay true. The one on the click listener still describes how the row is read and what is passed.

A test should bind rows in sequence through the adapter. Bind a FINISH row, then an unrecognised status into the same holder, and check that the state text is the raw status and storageTime is gone. It should check that FINISH with end_time 0 reads "完成时间:--". It should check that a null code renders "调拨订单号:--" and that clicking that row starts no activity. It should also check that the three known statuses still produce "待确认", "调拨在途" and "已完成" with the same completion-time visibility as today.

@@ -42,6 +42,12 @@
     private String state;
     private String warehouse;
 
+    /**
+     * Shown in place of a value the server left empty, so a row never prints "null" or a 1970
+     * date.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public static StorageDispatchListFragment newInstance(String state, String warehouse) {
         StorageDispatchListFragment fragment = new StorageDispatchListFragment();
         Bundle args = new Bundle();
@@ -99,21 +105,18 @@
         adapter = new BaseQuickAdapter<DispatchStorageResultBean.DispatchStorageBean, BaseViewHolder>(R.layout.layout_dispatch_list_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, DispatchStorageResultBean.DispatchStorageBean item) {
-                helper.setText(R.id.orderNo, "调拨订单号:" + item.getDeliveryorder_code())
-                        .setText(R.id.warehouseName, item.getWare_house_code())
-                        .setText(R.id.datetime, "创建时间:" + DateUtil.formatDate(new Date(item.getCreated_time() * 1000L), DateStyle.YYYY_MM_DD));
-                // Waiting and in-transit orders hide the completion time; only FINISH shows it,
-                // built from end_time in the same way as the creation date.
-                if ("WAIT".equals(item.getStatus())) {
-                    helper.setText(R.id.state, "待确认");
-                    helper.setGone(R.id.storageTime, false);
-                } else if ("ONTHEWAY".equals(item.getStatus())) {
-                    helper.setText(R.id.state, "调拨在途");
-                    helper.setGone(R.id.storageTime, false);
-                } else if ("FINISH".equals(item.getStatus())) {
-                    helper.setText(R.id.state, "已完成");
-                    helper.setVisible(R.id.storageTime, true);
-                    helper.setText(R.id.storageTime, "完成时间:" + DateUtil.formatDate(new Date(item.getEnd_time() * 1000L), DateStyle.YYYY_MM_DD));
+                DispatchStatus status = DispatchStatus.from(item.getStatus());
+                helper.setText(R.id.orderNo, "调拨订单号:" + textOrEmpty(item.getDeliveryorder_code()))
+                        .setText(R.id.warehouseName, textOrEmpty(item.getWare_house_code()))
+                        .setText(R.id.datetime, "创建时间:" + formatTimestamp(item.getCreated_time()))
+                        .setText(R.id.state, statusText(item.getStatus()));
+                // Every row sets both the state text and the completion time visibility, so a
+                // recycled view never keeps them from the row it showed before. Only FINISH shows
+                // the completion time, built from end_time in the same way as the creation date.
+                boolean showFinishTime = status != null && status.showsFinishTime;
+                helper.setGone(R.id.storageTime, showFinishTime);
+                if (showFinishTime) {
+                    helper.setText(R.id.storageTime, "完成时间:" + formatTimestamp(item.getEnd_time()));
                 }
                 ImageView image = helper.getView(R.id.image);
                 // Shows the no_goods drawable until the image loads, and caches the transformed
@@ -121,7 +124,7 @@
                 Glide.with(StorageDispatchListFragment.this.getContext()).load(item.getImage_default_id()).placeholder(R.drawable.no_goods)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(image);
-                helper.setText(R.id.title, item.getTitle())
+                helper.setText(R.id.title, textOrEmpty(item.getTitle()))
                         .setText(R.id.count, "小计数量:x" + item.getOrder_num())
                         .setText(R.id.price, "小计金额：¥" + RxDataUtils.formatDecimal("" + item.getOrder_purchase_price(), 2));
 
@@ -159,6 +162,10 @@
                 // The row is read back from the adapter by position, and its delivery order code
                 // is passed to StorageDispatchInfoActivity as the extra code.
                 DispatchStorageResultBean.DispatchStorageBean item = (DispatchStorageResultBean.DispatchStorageBean) adapter.getItem(position);
+                // A row without an order code has no detail screen to open.
+                if (item == null || isBlank(item.getDeliveryorder_code())) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), StorageDispatchInfoActivity.class);
                 intent.putExtra("code", item.getDeliveryorder_code());
                 startActivity(intent);
@@ -166,4 +173,64 @@
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Formats a time in seconds as a date; a missing time (zero or less) gives the placeholder
+     * instead of the epoch date.
+     */
+    private static String formatTimestamp(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateUtil.formatDate(new Date(seconds * 1000L), DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * Label of a known status, or the raw status value when it is not one this list knows.
+     */
+    private static String statusText(String status) {
+        DispatchStatus known = DispatchStatus.from(status);
+        if (known != null) {
+            return known.label;
+        }
+        return textOrEmpty(status);
+    }
+
+    /**
+     * Statuses this list knows how to label. Any other status value is shown as it is and never
+     * shows a completion time.
+     */
+    private enum DispatchStatus {
+        WAIT("待确认", false),
+        ONTHEWAY("调拨在途", false),
+        FINISH("已完成", true);
+
+        final String label;
+        final boolean showsFinishTime;
+
+        DispatchStatus(String label, boolean showsFinishTime) {
+            this.label = label;
+            this.showsFinishTime = showsFinishTime;
+        }
+
+        static DispatchStatus from(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (DispatchStatus value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
